The navigation tests for the splash screen and Home only ever read the first screen that gets started, and then stop looking. If the splash opened Home twice, once from its timer and again when the ad closes, or a Home button started the same screen twice, every test would still pass. Nothing checks that time passing behind a showing interstitial leaves navigation alone. The write-settings check also crashes with a NullPointerException instead of failing with a clear message when Home never opens that page. The tests should catch a screen that is started twice, too early, or not at all.

Every navigation check in this class follows the same pattern. The test triggers something, such as idling past the splash delay, clicking a Home button, or closing an interstitial. It then reads one started intent with nextScreen and compares its class name through screenOf. Once the expected screen is found, the test ends or moves on to the next action. Nothing asserts that the queue of started screens is empty afterwards. Nothing asserts that more time passing leaves it empty.

That gap matters most where two paths lead to the same start. With a filled interstitial, the splash has a timer path and an ad-close path to Home. A common mistake is to start Home from the close callback and also leave the delayed runnable or a fallback able to start it. In splashOpensHomeOnlyOnceItsFilledInterstitialCloses, the present lines idle five seconds, confirm the ad is showing and that nothing has started, close the ad, and read Home once. If the splash also posted a late second start of Home, that intent would sit unread and the test would pass. The test name says "only once", but it only checks that the first start waits for the close.

A second failure the same test misses is Home opening behind the ad. The present lines check nextScreen straight after the fifth second. They never let more time pass while the ad is up. A timeout that opens Home regardless of the ad would go unnoticed. The same holds for Home's own interstitial gate in homeOpensTheFolderScreenOnlyOnceItsFilledInterstitialCloses. That test clicks the video button, sees showing and an empty queue, then closes the ad straight away.

The plain splash test has the same blind spot in a simpler form. It idles four seconds and sees nothing, idles one more and sees Home with the splash finishing. Take a splash that posted its navigation runnable twice, for example once in onCreate and again in onResume. Under the present lines it yields Home at five seconds and passes. Under the new lines, the second Home intent is already queued at five seconds, and the assertNull(nextScreen(splash)) straight after the first read fails. The test also never checks that the splash is still alive before the delay. A splash that called finish early but started Home on time would pass. I add assertFalse(splash.isFinishing()) at the four-second mark to pin that down.

For the button test with no ad, I assert an empty queue after each click. I also idle a while and assert that nothing turned up late. The method name promises the screens open at once. A second click on the video button must still start AllVideosFolder. That guards against a handler that latches a flag on the first click and ignores later ones. This matters here because the interstitial path probably uses such a flag. The plain path should not inherit it.

The permission test has a different but related defect. It walks getNextStartedActivityForResult until it finds Settings.ACTION_MANAGE_WRITE_SETTINGS. The loop condition dereferences settings.intent without checking for null. The Robolectric shadow returns null once its recorded starts run out. So if Home never opens the write-settings page, the first pass or a later one throws a NullPointerException inside the loop. That reports a crash in the test, not the real finding, which is that Home did not ask for the access. I make the loop stop on null and follow it with assertNotNull and a message. The later checks on requestCode 100 and the package URI run unchanged once the intent is found.

I do this inside each test, not in a shared helper. The class only reaches the queue through nextScreen and idleSeconds, which probably come from Phone. The natural expression of "nothing else" is assertNull(nextScreen(x)), which the file already uses for the before-the-delay checks. A helper would save a line or two per use. It would also hide which activity is being checked, and the tests read more plainly with the repeated assertion. Changing Phone to assert an empty queue after every read is not an option here. It would alter behaviour for every other test class built on it.

The amount of time to idle for "later" needs a choice. The splash delay is crossed at five seconds, per the first test. Ten further seconds is comfortably past any plausible re-post of that delay without being absurd. idleSeconds probably advances the main looper's clock, so a runnable posted with any delay up to that would run. I use the same ten seconds for Home's interstitial waits for consistency. Home's checks involve no delay that I know of, so any non-zero wait would do. Ten keeps the intent uniform.

In the filled-splash test I also move the first idle from a single five-second step to four and then one. That mirrors the plain test and shows the ad path also starts nothing before the delay. I keep the showing assertion only at the fifth second. After the extra ten seconds I assert only that nothing started and that the splash is not finishing. I avoid re-reading showing there. Whether the test stub's showing flag could change without close is not something the test should depend on. After the close I add assertTrue(splash.isFinishing()), matching what the plain test already demands of the non-ad path. The splash should not linger in the back stack just because an ad was shown first.

The existing comment in the filled-splash test, "No idling follows the close, so Home must be started straight from the close handling", stays true. The first read after close still comes before any idling. The new idle after it only looks for a duplicate. The plain test's opening comment describes only the first two checkpoints. I extend it to say the splash is still running at four seconds. I put short comments on the new blocks in the file's existing voice.

Two imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the others already imported statically. I place them in alphabetical order among the existing ones. No production code changes, and no check is dropped or loosened. Every existing assertion stays in place, and each new one only narrows what counts as a pass.

Edge cases that could make the new assertions flaky are worth checking. Home might load its native ad or interstitial on a timer during the ten-second idles. That does not start an activity, so nextScreen should stay null. The permission test's final idleSeconds(0) recreation check is untouched. With the loop fix, the only behavioural difference in that test is the failure mode when the intent is absent. That is the assertNotNull message with the text "Home did not open the write-settings page" instead of an exception inside the while condition. When the intent is present, the loop exits at the same entry as before, and settings is the same object the later assertions read.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,26 +45,45 @@
     @Test
     public void splashOpensHomeAfterItsDelay() {
         SplashScreen splash = start(SplashScreen.class, new Intent());
-        // After four seconds nothing has started. The fifth second crosses the delay, so Home
-        // starts and the splash finishes.
+        // After four seconds nothing has started and the splash is still running. The fifth
+        // second crosses the delay, so Home starts and the splash finishes.
         idleSeconds(4);
         assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
         idleSeconds(1);
         assertEquals(Home.class.getName(), screenOf(nextScreen(splash)));
         assertTrue(splash.isFinishing());
+        // Home is started exactly once: nothing else is queued, and idling well past the delay
+        // starts nothing more.
+        assertNull(nextScreen(splash));
+        idleSeconds(10);
+        assertNull(nextScreen(splash));
     }
 
     @Test
     public void splashOpensHomeOnlyOnceItsFilledInterstitialCloses() {
-        // With a filled ad, the splash shows the ad at the delay instead of opening Home.
+        // With a filled ad, the splash shows the ad at the delay instead of opening Home. Before
+        // the delay nothing has started.
         InterstitialAd.fill = true;
         SplashScreen splash = start(SplashScreen.class, new Intent());
-        idleSeconds(5);
+        idleSeconds(4);
+        assertNull(nextScreen(splash));
+        idleSeconds(1);
         assertTrue(SplashScreen.interstitialAd.showing);
         assertNull(nextScreen(splash));
+        // While the ad is up, more time passing must neither open Home behind it nor finish the
+        // splash.
+        idleSeconds(10);
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
         // No idling follows the close, so Home must be started straight from the close handling.
         SplashScreen.interstitialAd.close();
         assertEquals(Home.class.getName(), screenOf(nextScreen(splash)));
+        assertTrue(splash.isFinishing());
+        // The close starts Home once, and nothing starts it a second time afterwards.
+        assertNull(nextScreen(splash));
+        idleSeconds(10);
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -78,10 +99,12 @@
         assertEquals(10, shadowOf(home).getLastRequestedPermission().requestCode);
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
         // Other starts recorded before it are skipped until the manage-write-settings intent turns
-        // up.
-        while (!Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(settings.intent.getAction())) {
+        // up. Running out of recorded starts means Home never asked, which must fail as such and
+        // not as a NullPointerException on the missing entry.
+        while (settings != null && !Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(settings.intent.getAction())) {
             settings = shadowOf(home).getNextStartedActivityForResult();
         }
+        assertNotNull("Home did not open the write-settings page", settings);
         assertEquals(100, settings.requestCode);
         // The package URI opens the settings page for this app and not for the whole device.
         assertEquals("package:" + app, settings.intent.getDataString());
@@ -125,11 +148,20 @@
         Home home = start(Home.class, new Intent());
         // With no ad supplied, the ad container is GONE.
         assertEquals(View.GONE, home.adContainer.getVisibility());
+        // Each click starts exactly one screen, so nothing else is queued behind it.
         home.videoButton.performClick();
         assertEquals(AllVideosFolder.class.getName(), screenOf(nextScreen(home)));
+        assertNull(nextScreen(home));
         // The equalizer button is the one that leads to MusicActivity.
         home.equalizerButton.performClick();
         assertEquals(MusicActivity.class.getName(), screenOf(nextScreen(home)));
+        assertNull(nextScreen(home));
+        // Nothing is started late either, and the video button still works on a second click.
+        idleSeconds(10);
+        assertNull(nextScreen(home));
+        home.videoButton.performClick();
+        assertEquals(AllVideosFolder.class.getName(), screenOf(nextScreen(home)));
+        assertNull(nextScreen(home));
     }
 
     @Test
@@ -141,7 +173,14 @@
         home.videoButton.performClick();
         assertTrue(home.interstitialAd.showing);
         assertNull(nextScreen(home));
+        // Time passing while the ad is up must not open the folder screen behind it.
+        idleSeconds(10);
+        assertNull(nextScreen(home));
         home.interstitialAd.close();
         assertEquals(AllVideosFolder.class.getName(), screenOf(nextScreen(home)));
+        // The close starts the folder screen once, and nothing follows it later.
+        assertNull(nextScreen(home));
+        idleSeconds(10);
+        assertNull(nextScreen(home));
     }
 }
